Two limit identifiers that name the same row can currently be treated as different. The operation key, step key and step update number are decimals, and an id built with 2 neither equals nor shares a hash with one built with 2.00, though the number is the same. A lookup in a map or set then misses an entry that is there. Ids whose numeric parts have the same value should be equal and hash alike whatever their scale, zero included. Text parts, null handling and the stored values themselves should stay as they are.

The identity of a limit rests on six parts, three of which are BigDecimal: operKey, stepKey and stepUpdtNo. The present equals compares each of those with BigDecimal's own equals, and hashCode adds BigDecimal's own hash. Both of those treat scale as part of the value. The comment on the fields even records the consequence, that 2 and 2.00 make distinct keys. For numbers that only serve to name a row, that is wrong: scale says how the number was written, not which operation or step it points to.

The difference can arise without anyone doing anything odd. PlanDaoImpl fills these three parts through ConversionUtils.toBigDecimal, while an id read back from storage probably carries whatever scale the database driver reports for the column. Whether those two scales ever differ in practice still has to be checked, but the key class should not depend on them agreeing. When they do differ, the failure is quiet: a lookup simply finds nothing, or a set holds the same limit twice.

Take two ids that agree on everything except that one has operKey 2 and the other 2.00. Today the operKey clause in equals is false, because the references differ and BigDecimal.equals sees scale 0 against scale 2. The hashes part ways too: 2 contributes 62 and 2.00 contributes 6202. With the new comparison, compareTo returns 0 for the pair, so the clause is true. Stripping trailing zeros turns 2.00 into 2 before hashing, so both contribute 62 and the ids land in the same bucket.

Both methods have to move together. If only equals ignored scale, two equal ids could carry different hashes, which breaks the contract and leaves hash lookups failing just as they do now. So I want one small helper for comparing and one for hashing, sitting side by side, with each of the three numeric parts going through both. The three text parts keep the clauses they have, since String equality is already the right test for them.

The other route would be to normalise the numbers as they enter the id, in the constructor and the setters. I decide against it because the getters would then hand back something other than what was passed in: 10 would come out as 1E+1, which prints differently and could surprise code that turns the key into text or binds it to a statement. Keeping the stored value untouched and ignoring scale only when two keys are compared or hashed confines the change to identity.

Zero needs its own branch. On Java runtimes before 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare as equal and still hash to 0 and 2. Testing signum first and returning 0 gives every form of zero the same hash on any runtime. That is also what a plain zero hashes to already, and it matches the contribution of null. Sharing a hash between null and zero is harmless, because the comparison helper still says a null and a non-null number differ.

There are two effects a caller could notice. Ids that differ only in scale now collapse into one entry in a set or map, which is the point. Also, the hash changes for numbers that end in zeros: 10 contributes 310 today and will contribute 30, since it strips to 1E+1. Iteration order of a hash collection may shift as a result, but nothing should rely on that. An id with all parts null still hashes to 667675993, so the worked figure in the hashCode comment holds. The comments on the fields, on equals and on hashCode do need to describe the new rule.

A test should pin that ids with 2 and 2.00 are equal in both directions and hash alike, for each of the three numeric parts separately, so that none is forgotten. It should do the same for 10 against 10.0 and 0 against 0.00, and find an id in a HashMap through a key of another scale. On the negative side, 2 against 3 and null against 0 must stay unequal.

@@ -20,8 +20,8 @@
 
 	private String planId;
      /**
-      * operKey, stepKey and stepUpdtNo are BigDecimal, whose equals treats scale as significant,
-      * so 2 and 2.00 make distinct keys.
+      * operKey, stepKey and stepUpdtNo identify by numeric value: scale is ignored when keys are
+      * compared or hashed, so 2 and 2.00 make the same key. The values are stored as given.
       */
      private BigDecimal operKey;
      private BigDecimal stepKey;
@@ -97,7 +97,8 @@
     }
    
     /**
-     * Each of the six parts matches when both sides are null or both are non-null and equal. One
+     * Each of the six parts matches when both sides are null or both are non-null and equal. The
+     * three BigDecimal parts are equal when their numeric values are, whatever their scale. One
      * mismatch, or a null on only one side, makes the keys unequal. The instanceof check also
      * rejects null, so the explicit null test only returns earlier.
      */
@@ -108,16 +109,36 @@
 		 StepDatColLimitId castOther = ( StepDatColLimitId ) other; 
          
 		 return ( (this.getPlanId()==castOther.getPlanId()) || ( this.getPlanId()!=null && castOther.getPlanId()!=null && this.getPlanId().equals(castOther.getPlanId()) ) )
- && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
- && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) )
- && ( (this.getStepUpdtNo()==castOther.getStepUpdtNo()) || ( this.getStepUpdtNo()!=null && castOther.getStepUpdtNo()!=null && this.getStepUpdtNo().equals(castOther.getStepUpdtNo()) ) )
+ && sameNumber( this.getOperKey(), castOther.getOperKey() )
+ && sameNumber( this.getStepKey(), castOther.getStepKey() )
+ && sameNumber( this.getStepUpdtNo(), castOther.getStepUpdtNo() )
  && ( (this.getDatColId()==castOther.getDatColId()) || ( this.getDatColId()!=null && castOther.getDatColId()!=null && this.getDatColId().equals(castOther.getDatColId()) ) )
  && ( (this.getDatColLimitId()==castOther.getDatColLimitId()) || ( this.getDatColLimitId()!=null && castOther.getDatColLimitId()!=null && this.getDatColLimitId().equals(castOther.getDatColLimitId()) ) );
    }
    
    /**
+    * True when both numbers are null, or both are non-null and numerically equal. Scale is
+    * ignored, so 2 matches 2.00.
+    */
+   private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+         if ( first == second ) return true;
+         return first != null && second != null && first.compareTo(second) == 0;
+   }
+   
+   /**
+    * Hash that agrees with sameNumber: trailing zeros are stripped first, so 2 and 2.00 hash
+    * alike. Zero is handled apart because stripTrailingZeros keeps the scale of 0.00 on Java
+    * versions before 8.
+    */
+   private static int numberHash(BigDecimal number) {
+         if ( number == null || number.signum() == 0 ) return 0;
+         return number.stripTrailingZeros().hashCode();
+   }
+   
+   /**
     * Starts from 17 and, for each part in declaration order, multiplies by 37 and adds the part's
-    * hash, or 0 for null; int overflow wraps. With every part null, 17 * 37^5 = 1178847269, and
+    * hash, or 0 for null; int overflow wraps. The BigDecimal parts are hashed without regard to
+    * scale, in line with equals. With every part null, 17 * 37^5 = 1178847269, and
     * times 37 that is 43617348953, which wraps to 667675993. The hash follows the current field
     * values, so a key should not be changed by setters while it is held in a hash-based
     * collection.
@@ -126,9 +147,9 @@
          int result = 17;
          
          result = 37 * result + ( getPlanId() == null ? 0 : this.getPlanId().hashCode() );
-         result = 37 * result + ( getOperKey() == null ? 0 : this.getOperKey().hashCode() );
-         result = 37 * result + ( getStepKey() == null ? 0 : this.getStepKey().hashCode() );
-         result = 37 * result + ( getStepUpdtNo() == null ? 0 : this.getStepUpdtNo().hashCode() );
+         result = 37 * result + numberHash( this.getOperKey() );
+         result = 37 * result + numberHash( this.getStepKey() );
+         result = 37 * result + numberHash( this.getStepUpdtNo() );
          result = 37 * result + ( getDatColId() == null ? 0 : this.getDatColId().hashCode() );
          result = 37 * result + ( getDatColLimitId() == null ? 0 : this.getDatColLimitId().hashCode() );
          return result;
